In the selection tab of the expert window, clicking a section start or headline fills the trace-block sub-table, but nothing says how many blocks were kept or which database ids they were picked from. An empty sub-table looks the same whether no section is selected or the section has no blocks. Please show a short summary under the sub-table with the number of blocks shown, the total, and the id range of each selected section, with counts per section on hover. Loading another database file should empty the sub-table and summary, so nothing from the old file remains.

The selection tab filters trace blocks by id spans and then installs the result on subTraceBlockTable. The job that does this knows everything a reader of the table would want to know: the list of spans and the list of blocks that fell inside them. Only the second reaches the screen. The spans are thrown away once the model is swapped, so the user has to work out from the rows which ids were searched.

That matters most when the table comes up empty. No selected section gives no spans and therefore no rows. A selected section whose span holds no block also gives no rows. In both cases the same empty model type is installed and the user cannot tell the two apart. A line of text that names the ids, or says that no section is selected, separates them at once.

A second gap shows up when another file is loaded. The comment in the load handler states it openly: the three tabs are rebuilt, but the sub-table keeps its old rows until the next click. That is awkward today and becomes worse with a summary, because the line would quote ids and a total from a file that is no longer open. So the clearing belongs to this work and is not a separate matter.

I want the summary under the sub-table, in its own label. Reusing jLabel1 is tempting since it already sits above the scroll pane, but it carries a fixed text from the bundle and works as a heading. Overwriting it would lose that heading after the first click. A label below the table leaves the heading alone and reads like a status line.

The text is composed from the spans and the filtered list. Suppose the file has 9 trace blocks, the spans are 10 to 40 and 55 to 80, and the kept blocks have ids 12, 15, 40 and 60. Today the user sees four rows and nothing more. With the new lines the label reads "4 of 9 trace blocks, ids 10 to 40, 55 to 80". The tooltip has one row for ids 10 to 40 with a count of 3 and one for ids 55 to 80 with a count of 1.

With no spans at all, the label reads "No section selected" and has no tooltip. With a single span of 10 to 40 and no block in it, it reads "0 of 9 trace blocks, ids 10 to 40". These are exactly the two situations that look identical now, so I treat them as the main cases to get right.

The per-section count must follow the same rule as the filter, otherwise the numbers could disagree with the rows. The present condition accepts a block when its id is at least span.start and at most span.end, so for the span 10 to 40 a block with id 40 is kept and one with id 41 is not. I move that comparison into one small method and let both the filter and the counting call it. The accepted ids stay the same.

Spans can overlap, for instance when two selected starts run to the same end. The filter loop breaks at the first span that matches, so a block is marked once however many spans contain it. The first number in the summary is the size of the filtered list and therefore counts such a block once. The tooltip answers a different question, what each section contains, so the block appears in both rows there. The sum of the tooltip rows may exceed the number in the line, and the method comment says so.

Long selections need some care in the layout. A label normally asks for enough width to show its whole text, and with many sections that could push the right column past the window. I give it a minimum width of 0 and the same preferred 537 and unlimited maximum as the scroll pane above it. A line that does not fit is then cut off with an ellipsis, and the tooltip still shows every section on its own row.

Height is the other detail. A label with an empty string has no text height, so the first summary would make the sub-table jump up a little. Starting with a single blank, and going back to a blank when the table is cleared, keeps the line reserved from the beginning.

For the clearing, create() is the right spot, because both the constructor and the load path go through it and it is where the selection table gets its new content. At construction the sub-table is still an empty placeholder, so clearing it there changes nothing visible. The comment in the load handler then has to say that the sub-table and its summary are emptied, while the remark about the frame title stays true.

Clearing alone leaves a hole: the filtering runs in the background and posts its result later. If a file is loaded between the click and that moment, the old result would arrive after the clearing and put the old rows back. The job already holds the event model it read from, so the posted code compares it with the model the selection table has now and returns when they differ. This also keeps the total honest, since blockList is replaced in the same call as that model. Rows and summary are set in one go on the event thread, so two quick clicks cannot leave them describing different selections.

The neighbouring label takes its text from NbBundle, and ideally the summary would too. A key that is absent from the bundle makes getMessage throw, and the bundle is a separate resource, so I write the English words in the code for now. Moving them to the bundle later does not affect how the text is put together. The constructors and createAndShowGUI keep their signatures, so the bug reporter and the conversion windows that open this panel need no change.

A test should pin the boundary ids, with 10 and 40 counted and 9 and 41 not counted for a span of 10 to 40. It should check the wording for no spans, for one span without blocks and for two spans, and that an overlapping block is counted once in the line and in both tooltip rows. Finally it should load a second file after a click and check that the sub-table has no rows and the summary is blank, including when the background result arrives late.

@@ -83,6 +83,11 @@
     private JTable rdbEventTable;
     private JTable subTraceBlockTable;
     private JTable traceBlockTable;
+    /**
+     * Says how many trace blocks the sub-table holds and which id spans they come from; its
+     * tooltip counts them per section. It is blank until a section start or headline is clicked.
+     */
+    private JLabel subTableSummaryLabel;
 
     /**
      * Gives each logger channel of the client the lookup and wraps it in a ConversionChannel, so
@@ -173,8 +178,67 @@
         eventSelectionTable.getTableHeader().setPreferredSize(new Dimension(eventSelectionTable.getColumnModel().getTotalColumnWidth(), 25));
         jScrollPane3.setViewportView(eventSelectionTable);
 
+        // Rows and summary of a previously opened file must not stay next to the new event list.
+        clearSubTable();
 
         updateUI();
+    }
+
+    /**
+     * Puts the sub-table and its summary back into the state they have before the first click.
+     */
+    private void clearSubTable() {
+        subTraceBlockTable.setModel(new DefaultTableModel());
+        subTableSummaryLabel.setText(" ");
+        subTableSummaryLabel.setToolTipText(null);
+    }
+
+    /**
+     * Writes the line below the sub-table, for example "12 of 340 trace blocks, ids 10 to 40";
+     * the ids of further sections follow after commas. The label cuts off a line that is too long,
+     * so the tooltip has one row per section. A block that lies in two overlapping sections counts
+     * once in the line, but in both tooltip rows.
+     */
+    private void updateSubTableSummary(List<DataSpan> spans, List<RdbTraceBlockEntry> subList) {
+        if (spans.isEmpty()) {
+            subTableSummaryLabel.setText("No section selected");
+            subTableSummaryLabel.setToolTipText(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(subList.size()).append(" of ").append(blockList.size()).append(" trace blocks, ids ");
+        StringBuilder toolTip = new StringBuilder("<html>");
+
+        for (int i = 0; i < spans.size(); i++) {
+            DataSpan span = spans.get(i);
+            int blockCount = 0;
+            for (RdbTraceBlockEntry block : subList) {
+                if (isInSpan(block, span)) {
+                    blockCount++;
+                }
+            }
+
+            if (i > 0) {
+                text.append(", ");
+                toolTip.append("<br>");
+            }
+            String ids = span.start + " to " + span.end;
+            text.append(ids);
+            toolTip.append("Ids ").append(ids).append(", trace blocks: ").append(blockCount);
+        }
+        toolTip.append("</html>");
+
+        subTableSummaryLabel.setText(text.toString());
+        subTableSummaryLabel.setToolTipText(toolTip.toString());
+    }
+
+    /**
+     * Both ends of the span are included. The filter and the summary share this test, so the
+     * counts always match the rows.
+     */
+    private static boolean isInSpan(RdbTraceBlockEntry block, DataSpan span) {
+        return block.getDataBaseEntryId() >= span.start && block.getDataBaseEntryId() <= span.end;
     }
 
 
@@ -297,6 +361,10 @@
         jLabel1.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText(NbBundle.getMessage(ExpertPanel.class, "ExpertPanel.jLabel1.text")); // NOI18N
 
+        // A blank instead of an empty text reserves the height of the line, so the sub-table does
+        // not shrink when the first summary appears.
+        subTableSummaryLabel = new JLabel(" ");
+
         loadRDBButton.setText(NbBundle.getMessage(ExpertPanel.class, "ExpertPanel.loadRDBButton.text")); // NOI18N
         loadRDBButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -319,6 +387,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 537, Short.MAX_VALUE)
+                            .addComponent(subTableSummaryLabel, 0, 537, Short.MAX_VALUE)
                             .addGroup(jPanel3Layout.createSequentialGroup()
                                 .addComponent(jLabel1)
                                 .addGap(0, 0, Short.MAX_VALUE))))
@@ -335,7 +404,9 @@
                     .addGroup(jPanel3Layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane4))
+                        .addComponent(jScrollPane4)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(subTableSummaryLabel))
                     .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 467, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(loadRDBButton)
@@ -495,7 +566,7 @@
 
                         boolean blockIncluded = false;
                         for(DataSpan span : spans) {
-                            if (block.getDataBaseEntryId() >= span.start && block.getDataBaseEntryId() <= span.end) {
+                            if (isInSpan(block, span)) {
                                 blockIncluded = true;
                                 break;
                             }
@@ -510,6 +581,13 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            // If another file was loaded while this job ran, the selection table
+                            // has a new model and this result belongs to the old file.
+                            if (eventSelectionTable.getModel() != model) {
+                                return;
+                            }
+
+                            updateSubTableSummary(spans, subList);
                             subTraceBlockTable.setModel(new RdbTraceBlockTableModel(subList));
                             // The sub-table uses the same model type as the full trace-block
                             // table, so it gets the same ten widths.
@@ -553,8 +631,8 @@
 
         String path = selected.getAbsolutePath();
         rdbPath = path;
-        // create() rebuilds the three tabs from the new file, but the sub-table keeps its old rows
-        // until the next click, and an open frame keeps the old path in its title.
+        // create() rebuilds the three tabs from the new file and empties the sub-table and its
+        // summary until the next click, but an open frame keeps the old path in its title.
         create();
         
     }//GEN-LAST:event_loadRDBButtonActionPerformed
